The mobile-network prompt is shown as a system overlay. When the app has not been allowed to draw over other apps, the window manager refuses that window type and the add call throws on the main thread, which crashes the whole player. The same happens if the refusal only becomes known when the window is added. When the overlay cannot be shown, the prompt should quietly stay hidden and playback should stay where it is, rather than taking the app down. Behaviour when the overlay is allowed must not change.

Today showDialog always goes the whole way. It builds new WindowManager.LayoutParams and fetches the WindowManager from the stored context. From Android O it picks TYPE_APPLICATION_OVERLAY, and before that TYPE_SYSTEM_ALERT. Then it posts a Runnable to mainHandler, and that Runnable calls windowManager.addView(dialogLayout, windowParams) whenever dialogLayout has no parent. Nothing in that path asks whether the app may draw overlays at all.

On Android M and later the user grants this right per app, and it can be missing at any time. When it is missing, addView throws WindowManager.BadTokenException. The call runs inside a Runnable on the main looper with nothing around it to catch the exception, so it escapes the looper and the process dies. The prompt is meant to ask whether playback may go on over mobile data. Dying instead of asking is the worst result, because the user gets neither the question nor the music.

I want two layers of protection. First, showDialog should check up front and return before it builds parameters or posts anything. From M onward that check is Settings.canDrawOverlays(context), using the same context that showDialog already uses for the window service. Before M no runtime grant exists, so the check answers true. I put it in a small public helper beside showDialog so the answer can also be asked elsewhere. Second, the addView inside the Runnable gets a try with catches for WindowManager.BadTokenException and SecurityException. This covers two cases the early check cannot see. The right can be withdrawn between the post and the run, and before M a refusal only shows up at add time. I deliberately do not catch RuntimeException in general. The parent check exists to prevent an IllegalStateException from adding an already attached view, and if that check ever fails I want the failure to stay loud.

I considered some other fixes that the code seems to invite. Opening the system screen that grants the permission needs an activity and a result flow, and that is not this overlay's job. Calling AudioManager2.getInstance().nextTrack() when the prompt cannot appear would start using mobile data without the consent the prompt exists to collect. Doing nothing is the honest fallback, and it matches what happens when a user simply never answers. Relying on the catch alone would also prevent the crash. However, it would still build parameters and post work that is bound to fail, and the early return states the intent more plainly.

Here is an example on an Android 10 device where the overlay right has not been granted. Under the present lines showDialog assigns windowParams with type TYPE_APPLICATION_OVERLAY and a width of ConnectionChecker.dpToPx(context, 270.0F), then posts. The Runnable sees getParent() == null and calls addView, which throws, and the app crashes. Under the new lines canDrawOverlays returns false, showDialog returns before touching windowParams or windowManager, and nothing is posted. On the same device with the right granted, the check passes and everything proceeds exactly as today.

There are a few edge cases. If the first showDialog call is refused, windowManager keeps whatever value it had, which is null if the dialog was never shown. A later dismissDialog then does nothing, because its own condition requires a parent and a non-null windowManager. If addView throws inside the new catch, the view never gets a parent, so the next showDialog once the right is granted adds it normally. dismissDialog itself needs no change, since it only removes a view that is attached.

The doc comment on showDialog currently says it builds fresh parameters on every call. That stops being true when the check fails, so the comment has to say that the method does nothing in that case. The class header still describes the successful path correctly. Callers see no signature change. showDialog stays void, and its only new behaviour is the silent return.

A test should run under Robolectric and set overlay permission to false through the settings shadow. It should then call showDialog, idle the main looper, and confirm that no window was added and that dialogLayout.getParent() is null. A second case with the permission set to true should confirm that the view is added once, and that a following dismissDialog removes it.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +105,15 @@
 
 
     /**
-     * Builds fresh parameters on every call: overlay type chosen by API level, not focusable so
-     * keys go to the window behind, centred with zero offset, 270 dp wide and as tall as its
-     * content.
+     * Does nothing when the app may not draw overlays, since the window manager would refuse the
+     * window and the add would throw on the main thread. Otherwise builds fresh parameters on every
+     * call: overlay type chosen by API level, not focusable so keys go to the window behind,
+     * centred with zero offset, 270 dp wide and as tall as its content.
      */
     public void showDialog() {
+        if (!canDrawOverlay()) {
+            return;
+        }
         windowParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -140,10 +145,30 @@
                 // Adds only when dialogLayout has no parent, so a second showDialog does not add a
                 // view that is already attached, which the window manager would reject.
                 if (dialogLayout != null && dialogLayout.getParent() == null && windowManager != null) {
-                    windowManager.addView(dialogLayout, windowParams);
+                    try {
+                        windowManager.addView(dialogLayout, windowParams);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The overlay right was withdrawn after showDialog checked it, or the
+                        // window type is refused; the dialog stays hidden instead of crashing.
+                    } catch (SecurityException e) {
+                        // A refused overlay can also arrive as a SecurityException.
+                    }
                 }
             }
         });
+    }
+
+
+    /**
+     * Whether an overlay window of the type chosen in showDialog may be added. From Android M the
+     * user grants this per app; before that no runtime grant exists, and a refusal can only show
+     * up when the window is added.
+     */
+    public boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
     }
 
 
